The coupon section on the product page always offers its accept button as tappable, even when its listener knows that nothing can be claimed, for example while a claim is running or after everything has been claimed. Every tap then starts another claim, and the shopper cannot see that it is pointless. Let the listener say whether claiming is currently possible. While it is not, the button should look dimmed and taps should do nothing. A tap that makes claiming unavailable should show at once. Listeners that say nothing must keep today's behaviour.

The section treats the accept button as static. The click handler is attached once in onCreateView and calls listener.getCoupon() unconditionally, while updateView only passes the coupon list to the adapter and never touches tvAccept. CouponSectionListener has two members, couponList and getCoupon(), so a listener that knows claiming is impossible has no means of telling the section. The only lever it has is the list itself, and according to the header comment an empty list removes the whole section. That is wrong when the coupons should stay readable and only the claim is unavailable.

I add a Boolean property, canGetCoupon, to CouponSectionListener, with a getter that returns true by default. The listener already owns the list and the claim action, so it is the natural owner of this answer too. A constructor parameter on CouponSection would be fixed when the section is created, whereas this value changes while the section is alive. A setter on the section would create a second copy of the state, which could drift from the listener's. The default also matters for compatibility: ProductDetailCouponAgent implements this interface and passes itself to the constructor, and it should keep compiling and claiming as it does now without any change of its own.

A small helper, bindAcceptButton, reads the property and sets both isEnabled and alpha on the button. I set alpha as well because I cannot assume that the button's text colour or background reacts to the disabled state. Both values are assigned in both cases, so a button that was dimmed earlier returns to full strength when updateView runs with claiming available again. One thing still has to be checked: if the cell layout gives tvAccept its own alpha, the helper replaces it with 1f. That is probably not the case for an ordinary button, but it is worth a look.

Binding in updateView alone is not enough, because the listener's state can change between two updates and leave an enabled button on screen. The handler therefore asks canGetCoupon again at the moment of the tap and calls getCoupon() only if the answer is true. Afterwards it rebinds the button in either case. If getCoupon() itself makes claiming unavailable, the button dims immediately, without waiting for the next updateView. If the button was out of date, the ignored tap at least corrects how it looks.

Take a listener that holds two coupons and cannot claim any more. Under the present lines the button looks the same as ever, and each tap calls getCoupon(). Under the new lines updateView sets isEnabled to false and alpha to 0.4f, so taps no longer reach the claim action. Now take a listener whose canGetCoupon turns false inside getCoupon() while a request runs. Two quick taps produce two getCoupon() calls today. With the change the first tap calls it once and disables the button, and a second click that still reaches the handler fails the check.

The other direction needs cooperation from the listener. A disabled button receives no taps, so the handler cannot notice that claiming has become possible again. The listener has to have the section updated when the value goes back to true, just as it must for a changed coupon list. I state this in the property's comment, because a listener that forgets it would leave the button dimmed. I also extend the header comment, which describes the listener as owning only the list and the claim action.

Tests should pin down four things with a fake listener. One that does not override the property gets an enabled button at alpha 1f and one getCoupon() call per tap. One that returns false gets a disabled, dimmed button after updateView, and calling performClick() on it does not reach getCoupon(), which exercises the check in the handler. One that turns false inside getCoupon() shows the dimmed button straight after the tap. Finally, returning to true followed by updateView on the same view restores the button.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal strip of coupons and an accept button, in one section, when the listener has
- * any coupons. The listener owns both the coupon list and the claim action. onCreateView builds
- * the RecyclerView and its adapter once. Each updateView hands the listener's current list to that
- * adapter.
+ * any coupons. The listener owns the coupon list, the claim action and whether claiming is possible
+ * at the moment. onCreateView builds the RecyclerView and its adapter once. Each updateView hands
+ * the listener's current list to that adapter and enables or dims the accept button.
  */
 package app.product.detail
 
@@ -40,8 +40,15 @@
         }
 
         // The click handler is attached once at creation. It calls into the listener, so it acts
-        // on whatever state the listener holds at the moment of the tap.
-        binding.tvAccept.setOnClickListener { listener.getCoupon() }
+        // on whatever state the listener holds at the moment of the tap. That state may have changed
+        // since the last updateView, so the handler checks it again before claiming. It then rebinds
+        // the button, because the claim itself may have made further claims impossible.
+        binding.tvAccept.setOnClickListener { button ->
+            if (listener.canGetCoupon) {
+                listener.getCoupon()
+            }
+            bindAcceptButton(button)
+        }
 
         return binding.root
     }
@@ -51,13 +58,32 @@
             return
         }
         val binding = CellProductDetailCouponBinding.bind(view)
+        bindAcceptButton(binding.tvAccept)
         (binding.recyclerView.adapter as? ItemDetailCouponAdapter)?.run {
             setList(listener.couponList)
         }
     }
 
+    private fun bindAcceptButton(button: View) {
+        val available = listener.canGetCoupon
+        button.isEnabled = available
+        button.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        // Opacity of the accept button while the listener cannot claim coupons.
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     interface CouponSectionListener {
         val couponList:List<ItemCouponUIModel>
+
+        // Whether a tap on the accept button may claim coupons right now. While this is false the
+        // button is dimmed and getCoupon is not called. A dimmed button gets no taps, so the
+        // section has to be updated when this becomes true again.
+        val canGetCoupon: Boolean
+            get() = true
+
         fun getCoupon()
     }
 }
